The settings tests can pass while the settings are wrong. The password test never tries the old password once the change has succeeded, so a change that leaves both passwords valid goes unnoticed. The feedback test sends one entry only, so a list that shows just the latest entry passes too. The lost-login test depends on the order of the stored members and never checks that the refused feedback stays out of the list. Make each test fail in these cases, keep everything they check today, and leave the app itself unchanged.

I start with the password test. It presses the change button with "111111" as the old password, waits for the toast "原密码错误", then types "123456" and waits for "修改成功". That shows a wrong old password is refused and the right one accepted. It says nothing about what becomes of "123456" afterwards. Replacing a password means the old one stops counting, and nothing between the success toast and the logout looks at that.

Take a server that stores the new password beside the old one. Under the present lines the first press gives "原密码错误", the second gives "修改成功", and the test walks on to the logout satisfied. Under the new lines there is a third press, with "123456" as the old password and "fedcba" as the new one. That faulty server answers "修改成功" again, the wait for "原密码错误" is never met, and the test should fail there. A correct server answers "原密码错误" and the test goes on.

I could look for the same proof at the login screen by trying the old password there. I prefer the settings page, because the text of its refusal is already known from the first press, whereas how the login helper behaves on a refused login would have to be checked first. It does assume that the page still accepts input and that the login survives a successful change. The present lines press the logout button on the same page right afterwards, so that is probably so. "fedcba" differs from "abcdef" on purpose: if the third press wrongly went through, a later login with "abcdef" would probably fail as well.

With three presses and one text expected twice, I want each wait to be tied to its own press. The waits read the latest toast, whoever raised it. The expected texts happen to alternate, so a stale toast would not mislead this exact sequence, but that is luck of the order. Clearing the recorded toasts just before each press removes the dependence. The latest text may then be null for a moment, which is harmless because equals is called on the expected string. I keep the typing out of the shared helper: today the second press retypes only the old password and so relies on the two new-password fields surviving a refusal, and retyping them there would quietly give that up.

The feedback test has a similar hole. It sends "希望增加更多充电站", waits until the text view contains it, and checks that the input is empty. A page that simply overwrites the view with the last text sent satisfies all of this, though the test's name speaks of the member's list. One entry cannot tell a list from a single slot.

So I send a second entry, "充电站地图很清楚", wait for it, and then require the first to be there still. With an overwriting page the view holds only the second text, the present lines pass, and the new assertion on the first text fails. With a real list both are found. I also assert that the first text is absent before it is sent, since otherwise the wait could be met by something already there. That check is only as good as the moment it runs: if the page fills its list late, an entry arriving afterwards escapes it. The empty-input assertion remains and still covers part of that case.

The lost-login test reaches for element 0 of "members" and overwrites its token. That works only while the member who logs in is stored first. Were another member put in front, the wrong login would be lost, the feedback would be accepted, and the test would fail for a reason unrelated to the page. Searching for the right member would need a field name that these lines do not establish, so I set the token of every member instead. The order then stops mattering, and the real member is covered in any case.

That test also never shows that the login was good to begin with. If the page opened with an invalid login, the same toast and the same login screen would appear and the test would be content. Sending one entry and waiting for it first establishes a working login, so the toast "登录已失效，请重新登录" that follows can be put down to the changed token.

Finally, a refused entry must not look sent. After the check for the login screen I assert that "希望增加更多充电站" is not in the list. I do not assert whether the typed text stays in the input after a refusal; that may be desirable, but it is a behaviour these tests do not establish, and it needs checking in the page first.

Looping over the members needs Gson's JsonElement, which belongs to the JSON types the stored data already uses here. Sending an entry and looking in the list now happen in two tests, so each gets a small helper, and the old contains check lives on inside one of them. Every toast text, the empty-input check and the login-screen check stay as they are.

@@ -8,6 +8,8 @@
 import cn.com.gallelia.ml.R;
 import cn.com.gallelia.ml.activity.MemberCenterActivity;
 import cn.com.gallelia.ml.activity.SettingActivity;
+
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,6 +22,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,18 +53,38 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** Presses the button and waits for the toast that answers this press, not one left by an earlier step. */
+    private static void changePassword(SettingActivity page, String answer) {
+        ShadowToast.reset();
+        Screens.click(page.findViewById(R.id.btn_change_password));
+        TestServer.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void sendFeedback(SettingActivity page, String text) {
+        type(page, R.id.et_feedback, text);
+        Screens.click(page.findViewById(R.id.btn_feedback));
+    }
+
+    private static boolean listed(SettingActivity page, String text) {
+        return ((TextView) page.findViewById(R.id.tv_feedbacks)).getText().toString().contains(text);
+    }
+
     @Test
     public void theOldPasswordMustMatchAndTheNewOneThenLogsIn() {
         SettingActivity page = openSettings();
         type(page, R.id.et_old_password, "111111");
         type(page, R.id.et_new_password, "abcdef");
         type(page, R.id.et_new_password2, "abcdef");
-        Screens.click(page.findViewById(R.id.btn_change_password));
-        TestServer.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        changePassword(page, "原密码错误");
 
         type(page, R.id.et_old_password, "123456");
-        Screens.click(page.findViewById(R.id.btn_change_password));
-        TestServer.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        changePassword(page, "修改成功");
+
+        // the old password is replaced, not kept beside the new one
+        type(page, R.id.et_old_password, "123456");
+        type(page, R.id.et_new_password, "fedcba");
+        type(page, R.id.et_new_password2, "fedcba");
+        changePassword(page, "原密码错误");
 
         Screens.click(page.findViewById(R.id.btn_logout));
         MemberCenterActivity centre = Screens.show(Robolectric.buildActivity(MemberCenterActivity.class));
@@ -72,20 +95,31 @@
     @Test
     public void sentFeedbackShowsInTheMembersList() {
         SettingActivity page = openSettings();
-        TextView list = page.findViewById(R.id.tv_feedbacks);
-        type(page, R.id.et_feedback, "希望增加更多充电站");
-        Screens.click(page.findViewById(R.id.btn_feedback));
-        TestServer.waitFor(() -> list.getText().toString().contains("希望增加更多充电站"));
+        assertFalse(listed(page, "希望增加更多充电站"));
+        sendFeedback(page, "希望增加更多充电站");
+        TestServer.waitFor(() -> listed(page, "希望增加更多充电站"));
         assertEquals("", ((EditText) page.findViewById(R.id.et_feedback)).getText().toString());
+
+        // a second one joins the first and does not take its place
+        sendFeedback(page, "充电站地图很清楚");
+        TestServer.waitFor(() -> listed(page, "充电站地图很清楚"));
+        assertTrue(listed(page, "希望增加更多充电站"));
     }
 
     @Test
     public void feedbackSentAfterTheLoginIsLostOpensTheLoginScreen() {
         SettingActivity page = openSettings();
-        server.data().getAsJsonArray("members").get(0).getAsJsonObject().addProperty("token", "elsewhere");
-        type(page, R.id.et_feedback, "希望增加更多充电站");
-        Screens.click(page.findViewById(R.id.btn_feedback));
+        // the login works up to here, so what follows comes from losing it
+        sendFeedback(page, "充电站地图很清楚");
+        TestServer.waitFor(() -> listed(page, "充电站地图很清楚"));
+
+        // every member, so that the order in the data does not matter
+        for (JsonElement member : server.data().getAsJsonArray("members")) {
+            member.getAsJsonObject().addProperty("token", "elsewhere");
+        }
+        sendFeedback(page, "希望增加更多充电站");
         Screens.waitForToast("登录已失效，请重新登录");
         assertEquals(LoginActivity.class.getName(), Screens.next(page).getComponent().getClassName());
+        assertFalse(listed(page, "希望增加更多充电站"));
     }
 }
